The store page's comment tab only ever shows the first page of comments. The first request asks for page 1 and nothing ever asks for page 2, so a store with many reviews looks as if it has only a handful. Scrolling to the bottom of the comment list should fetch the next page and append it below the ones already shown. This should continue until the server returns an empty page, and the same page should never appear twice. If a request never comes back, reopening the comment tab should let loading resume.

Today getData sends one getStoreOrderComments call with a hard-coded page argument of 1. The callback parses a CommentsBean and, if the list is non-empty, calls mCommentsAdapter.setNewData(list). Nothing else in the activity calls that endpoint, so the comment list is fixed at whatever page 1 contains. The comment above the call even says "Fetches only page 1 of the comments". The gap is the missing paging, not the parsing, which works.

What I want is the usual infinite list on the comment tab. The activity has to remember which page it last applied, ask for the following one when the user reaches the bottom, and append the results. I also need a clear stopping rule. The response gives me a list and nothing else I can rely on for a total count or page size, so the only honest end signal is a page that comes back null or empty. Once that happens I stop asking.

State lives in four new fields next to mCommentsAdapter. mComments holds every comment received so far, in page order. mCommentsPage is the last page whose response was applied and starts at 0. mCommentsLoading is true while a request is out. mCommentsHasMore is cleared on the first empty page. I keep my own accumulated list and hand the adapter a fresh copy through setNewData on every page. I do this instead of reaching for an append or load-more API on the adapter. setNewData is already called this way in this file, so I know it exists in the version in use, and I would rather not depend on anything else in that library.

The request itself moves into a new method, loadComments. It returns at once if a request is already out or if the end has been reached. Otherwise it sets the loading flag and fixes the page number as mCommentsPage + 1 in a final local. It then sends getStoreOrderComments with the same id and memberId arguments as before. getData now just calls loadComments, and because mCommentsPage starts at 0, that first call asks for page 1 exactly as today. The later pages read mStore at request time. By then the detail response has usually replaced mStore, which probably carries the same id and memberId, so the query still targets the same store.

The callback compares its captured page against mCommentsPage + 1 and ignores the response if it is no longer the next page. This guard matters because of how failures behave. JsonCallBackWrapper is only overridden for onSuccess here, and I should not assume it has a completion or error hook I can override. A request that fails therefore never clears mCommentsLoading. Left alone, that would freeze paging for the life of the activity.

My way out is that choosing the comment tab again clears the loading flag and re-checks whether more should be loaded. Clearing the flag can overlap with a request that is still in flight, so two requests for the same page can both return. The page check makes that harmless: the first response applies and advances mCommentsPage, and the second no longer matches and is dropped without touching the flag. I prefer this to a timeout, which would need a Handler and a guessed duration. It also avoids counting on the wrapper's internals.

Inside a matching response, an empty JSON string just clears the loading flag. That leaves the same page eligible on the next scroll, since an empty body reads more like a hiccup than an end. A parsed list that is null or empty clears the flag and sets mCommentsHasMore to false. A real list advances mCommentsPage, appends to mComments, and pushes a copy into the adapter.

For page 1 this keeps today's visible behaviour. A null or empty list leaves the adapter's existing data alone, as the old "list != null && list.size() > 0" check did. A non-empty list becomes the adapter's data. The only difference on page 1 is that an empty first page now also ends paging, which is what I want.

The trigger is a RecyclerView.OnScrollListener added once in initRecycleView. In onScrolled it ignores upward or zero movement, so only a downward scroll (positive dy) counts. It then calls a small helper, loadCommentsIfAtEnd. The helper acts only when rvContent's current adapter is mCommentsAdapter and rvContent.canScrollVertically(1) is false, meaning the bottom has been reached. The adapter identity check keeps the image grid from triggering comment requests, because rvContent is shared between the two tabs and the listener stays attached across tab switches. canScrollVertically comes from the platform View class, so no new import is needed.

A scroll-only trigger has one hole. If a page is too short to fill rvContent, the user can never scroll and the next page never loads. To cover that, after each applied page I post loadCommentsIfAtEnd to rvContent, and I do the same when the comment tab is chosen. Posting matters because right after setNewData or setAdapter the layout has not run yet, so canScrollVertically would answer from the old layout. Posting lets the check see the new one.

If a page still leaves the list short, the check requests the next one. This repeats until the screen is filled or an empty page ends it, so it cannot loop forever. The same helper also covers the failed-request case above, since reopening the tab runs it.

Two examples. Suppose the store has two full pages of comments and page 3 is empty, and the first page fills the screen. Today the comment tab shows page 1 and scrolling to the bottom does nothing. With the new code, page 1 appears. Reaching the bottom requests page 2 and the adapter then holds page 1 followed by page 2. Reaching the bottom again requests page 3, which comes back empty, so mCommentsHasMore goes false and further scrolling sends nothing.

Second, suppose page 1 returns only three comments and the user opens the comment tab. Today that is all there is. Now the posted check finds the list cannot scroll, requests page 2, and if page 2 is empty it stops there. The user sees the same three comments with one extra, empty request behind them.

The file header and the comment on mCommentsAdapter in initRecycleView describe the old one-shot fill, so I reword both to describe page-by-page loading. Nothing public changes. onViewClicked, initRecycleView and the bound fields keep their names, so the generated view binding is unaffected. The image tab, the call flow and setData are untouched.

A test should pin down a few things. Successive pages appear in order with no duplicates. A duplicated response for an already-applied page is ignored. An empty page stops further requests. The image tab never triggers a comment request, and reselecting the comment tab after a lost request resumes loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a store page for the Store passed as the serializable "STORE" extra, and returns early
  * from onCreate when that extra is missing. initRecycleView builds the image grid from the store's
- * imgs. getData then fires two requests: the comments response fills the comments adapter, and the
+ * imgs. getData then fires two requests: the first comments page starts the comment list, and the
  * detail response replaces mStore before setData fills the banner, header and offer rows. Two
- * radio buttons swap rvContent between the image grid and the comment list. The call icon saves
- * the phone number and requests CALL_PHONE with code 5; the permission proxy then opens the dialer
+ * radio buttons swap rvContent between the image grid and the comment list; at the bottom of the
+ * comment list the next page is requested and appended until a page comes back empty. The call
+ * icon saves the phone number and requests CALL_PHONE with code 5; the permission proxy then opens
+ * the dialer
  * on grant.
  */
 package com.zenrevio.airport.activity.home.shopdetails;
@@ -105,6 +107,23 @@
    */
   private BaseQuickAdapter mImageAdapter;
   private BaseQuickAdapter<CommentsBean.ListBean, BaseViewHolder> mCommentsAdapter;
+  /**
+   * All comments received so far, in page order. Each new page is appended here and a copy of the
+   * whole list is handed to mCommentsAdapter, so earlier pages stay on screen.
+   */
+  private List<CommentsBean.ListBean> mComments = new ArrayList<>();
+  /**
+   * Last comments page whose response has been applied; 0 until page 1 arrives.
+   */
+  private int mCommentsPage = 0;
+  /**
+   * True while a comments request is out, so scrolling does not ask for the same page again.
+   */
+  private boolean mCommentsLoading = false;
+  /**
+   * Cleared once a page comes back null or empty; after that no further pages are requested.
+   */
+  private boolean mCommentsHasMore = true;
 
   /**
    * Starts as the intent's Store and is replaced by the detail response, so name, phone and banner
@@ -133,21 +152,8 @@
   }
 
   private void getData() {
-    // Fetches only page 1 of the comments, keyed by the store's id and memberId. A null or empty
-    // list leaves the adapter's current data in place.
-    RequestPackage.HomePackage.getStoreOrderComments(mContext, mStore.getId(), mStore.getMemberId(), 1, new JsonCallBackWrapper(this, false) {
-      @Override
-      public void onSuccess(String json) {
-        if (StringUtils.isEmpty(json)) {
-          return;
-        }
-        CommentsBean commentsBean = GsonUtils.fromJson(json, CommentsBean.class);
-        List<CommentsBean.ListBean> list = commentsBean.getList();
-        if (list != null && list.size() > 0) {
-          mCommentsAdapter.setNewData(list);
-        }
-      }
-    });
+    // Starts the comment list with page 1; later pages follow as the user reaches its bottom.
+    loadComments();
 
     // Asks for the full store detail with ACache.memberId. On success the page is filled even when
     // the store is closed; a closed store only adds a toast.
@@ -165,6 +171,58 @@
         setData();
       }
     });
+  }
+
+  /**
+   * Requests the page after the last one applied, keyed by the store's id and memberId. The page
+   * number is fixed when the request goes out, and a response is used only while it is still the
+   * next page, so a repeated request for the same page cannot append its comments twice. A null or
+   * empty list ends paging and leaves the adapter's current data in place.
+   */
+  private void loadComments() {
+    if (mCommentsLoading || !mCommentsHasMore) {
+      return;
+    }
+    mCommentsLoading = true;
+    final int page = mCommentsPage + 1;
+    RequestPackage.HomePackage.getStoreOrderComments(mContext, mStore.getId(), mStore.getMemberId(), page, new JsonCallBackWrapper(this, false) {
+      @Override
+      public void onSuccess(String json) {
+        if (page != mCommentsPage + 1) {
+          return;
+        }
+        mCommentsLoading = false;
+        if (StringUtils.isEmpty(json)) {
+          return;
+        }
+        CommentsBean commentsBean = GsonUtils.fromJson(json, CommentsBean.class);
+        List<CommentsBean.ListBean> list = commentsBean.getList();
+        if (list == null || list.isEmpty()) {
+          mCommentsHasMore = false;
+          return;
+        }
+        mCommentsPage = page;
+        mComments.addAll(list);
+        mCommentsAdapter.setNewData(new ArrayList<>(mComments));
+        // A short page may not fill the list, so check again once the new rows are laid out.
+        rvContent.post(new Runnable() {
+          @Override
+          public void run() {
+            loadCommentsIfAtEnd();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Asks for the next comments page when the comment list is showing and cannot scroll further
+   * down. The image grid never triggers a request.
+   */
+  private void loadCommentsIfAtEnd() {
+    if (rvContent.getAdapter() == mCommentsAdapter && !rvContent.canScrollVertically(1)) {
+      loadComments();
+    }
   }
 
   private void setData() {
@@ -252,6 +310,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mCommentsAdapter);
         mCommentsAdapter.notifyDataSetChanged();
+        // A request that fails never reports back, so choosing the tab again releases the lock; a
+        // late answer for a page already applied is then dropped by its page number.
+        mCommentsLoading = false;
+        rvContent.post(new Runnable() {
+          @Override
+          public void run() {
+            loadCommentsIfAtEnd();
+          }
+        });
         break;
     }
   }
@@ -277,11 +344,21 @@
       }
     };
 
-    // Starts without data; the comments request fills it later through setNewData.
+    // Starts without data; each comments page refills it through setNewData with all pages so far.
     mCommentsAdapter = new CommentsAdapter(R.layout.item_comments);
     ((CommentsAdapter) mCommentsAdapter).setContext(this);
     // The image grid is shown first, before any radio button is tapped.
     rvContent.setAdapter(mImageAdapter);
+    // Scrolling down to the bottom of the comment list asks for the next page.
+    rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        loadCommentsIfAtEnd();
+      }
+    });
   }
 
 
